The dashboard forgets where the user has been among the categories. Someone who moves through several tabs and presses Back gets the exit prompt at once, and when Android recreates the screen, the category they were reading is lost. Back should return through the categories visited, most recent first and each at most once, and offer to exit only when none is left. A recreated screen should reopen the same category with that trail intact. The exit prompt should lapse when the category changes. Back pressed before any category has loaded must not crash; it should follow the normal exit prompt.

Back on this screen has three outcomes today: an open drawer closes, the current tab's fragment may consume the press, and otherwise the double-tap exit rule applies. Nothing between the second and third steps knows about the category tabs, although switching between them is the main way of moving around here. A user who has gone three categories deep is treated exactly like one who has just arrived.

The cause is that the activity keeps no record of selections. The selection callback only calls pauseFragment with the new position, and the only state the back handler consults for itself is exitPending. So I need a small record of visited positions, fed from that callback and read by the back handler.

I considered a plain stack that grows on every selection. It has two drawbacks: swapping between two tabs ten times would cost ten presses to undo, and stepping back would itself trigger a selection and push another entry, so I would need a flag to suppress that. Instead I keep each position once, with the current category always last. Selecting a tab moves its position to the end.

That ordering makes the return step harmless. returnToPreviousTab drops the last entry and asks the ViewPager for the new last one. The resulting selection callback removes that position and adds it again at the same end, which changes nothing. No flag is needed, and the list can never hold more entries than there are tabs.

Take a user who visits positions 0, 2 and 4 and then presses Back, with no fragment consuming the press. Under the present lines the first press sets exitPending and shows "Tap again to exit", and a second press within 2500 ms leaves. Under the new lines visitedTabs is [0, 2, 4], so the first press opens 2, the second opens 0, and the third shows the prompt. If the visits were 0, 2, 4, 2, the list is [0, 4, 2], and Back goes to 4 and then 0.

The fragment still gets its chance first. If its onBackPressed returns true, the press is spent and the trail is left alone. I want it that way round because whatever a fragment does with Back is probably more local than leaving its category, and the existing comment already describes that precedence.

The same handler has a second problem that I cannot step around while rewriting it. It indexes getMediaFragments() directly with the selected tab position. While no tabs exist, TabLayout reports -1, so a Back press during loading, or after a failed load, looks up index -1 and throws. With getOrNull the lookup gives null, the trail is empty, and the press reaches the ordinary exit prompt. That is the right outcome, since a user with no categories must still be able to leave.

The exit flag needs more care once tabs and Back interact. Suppose the prompt is showing on one category and the user taps another within the window. The next press returns to the earlier category, and a further quick press could then exit on the strength of a prompt given before all that. So a selection now clears exitPending. It must also cancel the posted runnable, because a leftover one from the first prompt could cut a later window short. That is why the runnable becomes a property with its own Handler, instead of an anonymous object created on each press.

One consequence is that the first selection made when categories arrive also clears a prompt shown during loading, so the user sees the prompt once more before leaving. I accept that: the screen has just changed under them, and asking again is the safer choice.

Recreation is the other half. The tabs are built from the adapter's pages, and those pages arrive only when onSuccess hands the list to setCategories. Any position the ViewPager tries to restore by itself comes too early, because there are no pages yet, and the screen settles on the first category. The activity therefore has to carry the positions itself. I save the trail in onSaveInstanceState, read it back before fetchCategories is called, and apply it right after setCategories. Reading it before the request matters in case the callback ever arrives immediately.

The restored positions wait in a separate list, tabsToRestore, until a load succeeds. If the screen is recreated again while the request is still running or after it has failed, visitedTabs is still empty, and saving that would throw the user's place away. So onSaveInstanceState writes tabsToRestore whenever it has something in it and visitedTabs otherwise. Once a load succeeds, tabsToRestore is emptied and the live trail takes over.

The new list may be shorter than the old one. Positions at or beyond the tab count are dropped: a saved [0, 2, 5] against four tabs becomes [0, 2], and category 2 opens. If nothing survives, the screen keeps whatever the fresh load selected. Positions are not identities, so if the server reorders categories between the two loads, the same position shows a different category. Saving titles would cover that, but it would rest on tab titles being unique and stable, which still has to be checked, so I stay with positions. I also clear visitedTabs before each setCategories, because positions recorded against an earlier list should not leak into a new one. The restoring jump is made without smooth scrolling, so the user does not watch pages slide past.

For the rest of the program the surface does not move. SplashActivity starts this screen with a plain intent, and that launch has no saved state, so it begins with an empty trail as before. MediaListFragment finds the app bar through the activity, and I touch neither the layout nor that view. All the new members are private, the only new override is onSaveInstanceState, which calls super first, and the prompt text and the 2500 ms window stay as they are.

Tests should pin down the visit order above, including the repeated visit, and that a fragment returning true leaves the trail unchanged. They should also cover Back with no categories loaded: the first press prompts and a second inside the window exits. For recreation I would check that the last category reopens and Back still walks the trail, that two recreations before a successful load keep it, and that out-of-range positions are dropped. Finally, a prompt followed by a tab change must need a fresh prompt, and that fresh prompt must last its full window.

@@ -58,13 +58,60 @@
     // ---------------------------
 
     private lateinit var categoryAdapter: CategoryTabAdapter
-    // Set by the first back press that reaches the exit step and cleared 2500 ms later by a posted
-    // runnable, so only a second press inside that window reaches super.onBackPressed().
+    // Set by the first back press that reaches the exit step and cleared 2500 ms later by
+    // clearExitPending, or earlier by a change of category, so only a second press inside that
+    // window reaches super.onBackPressed().
     private var exitPending = false
+    private val exitHandler = Handler()
+    private val clearExitPending = Runnable { exitPending = false }
+
+    // Positions of the visited categories, oldest first; the current one is always last.
+    private val visitedTabs = ArrayList<Int>()
+    // Positions saved by a previous instance of this screen, kept until the categories have loaded.
+    private val tabsToRestore = ArrayList<Int>()
 
     // ---------------------------
     // Navigation
     // ---------------------------
+
+    // Each position is kept only once, so going back never bounces between the same two tabs and
+    // the list cannot outgrow the number of tabs.
+    private fun rememberVisitedTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    // Returns false when there is no earlier category to go back to. The selection callback that
+    // follows setCurrentItem re-adds the position that is already last, which changes nothing.
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        viewPager.setCurrentItem(visitedTabs[visitedTabs.size - 1])
+        return true
+    }
+
+    // Must run after the adapter has its categories, because the tabs do not exist before that.
+    // Positions that the new list no longer has are dropped.
+    private fun restoreVisitedTabs() {
+        val restorable = tabsToRestore.filter { it < tabCategory.getTabCount() }
+        tabsToRestore.clear()
+        if (restorable.isEmpty()) return
+        visitedTabs.clear()
+        visitedTabs.addAll(restorable)
+        viewPager.setCurrentItem(restorable[restorable.size - 1], false)
+    }
+
+    private fun armExit() {
+        exitPending = true
+        Utils.instance!!.showSnackBar(viewPager, "Tap again to exit")
+        exitHandler.postDelayed(clearExitPending, 2500)
+    }
+
+    // The posted runnable is cancelled too, so that it cannot cut a later exit window short.
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(clearExitPending)
+        exitPending = false
+    }
 
     private fun closeNavigationDrawer() {
         // Closing is requested only when the drawer is actually open at the start edge; Upload and
@@ -107,7 +154,10 @@
                 progressCategory.setVisibility(View.GONE)
                 // The whole list goes to the adapter, and the TabLayout builds its tabs from the
                 // adapter's pages through setupWithViewPager in onCreate.
+                // Positions recorded against an earlier list do not apply to this one.
+                visitedTabs.clear()
                 categoryAdapter.setCategories(arrData)
+                restoreVisitedTabs()
             }
         })
     }
@@ -296,28 +346,26 @@
     // ---------------------------
     override fun onBackPressed() {
         // Back is handled in order: an open drawer closes first, then the current tab's fragment
-        // may consume the press, and only then does the double-tap exit rule apply.
+        // may consume the press, then the previously visited category is reopened, and only then
+        // does the double-tap exit rule apply.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // Until the categories have loaded the selected position is -1 and there is no fragment.
+        val currentFragment = categoryAdapter.getMediaFragments().getOrNull(tabCategory.getSelectedTabPosition())
+        // A true return means the fragment handled the press itself, so the activity neither
+        // changes the category nor arms or triggers exit.
+        if (currentFragment != null && currentFragment.onBackPressed()) {
+            return
+        }
+        if (returnToPreviousTab()) {
+            return
+        }
+        if (exitPending) {
+            super.onBackPressed()
         } else {
-            // A true return means the fragment handled the press itself, so the activity neither
-            // arms nor triggers exit.
-            if (categoryAdapter.getMediaFragments()[tabCategory.getSelectedTabPosition()].onBackPressed()) {
-                return
-            }
-            if (exitPending) {
-                super.onBackPressed()
-            } else {
-                exitPending = true
-                Utils.instance!!.showSnackBar(viewPager, "Tap again to exit")
-                // The runnable is posted through a Handler on the main thread and resets the flag
-                // after 2500 ms, which closes the double-tap window.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        exitPending = false
-                    }
-                }, 2500)
-            }
+            armExit()
         }
     }
 
@@ -352,8 +400,17 @@
                 // getPosition here is the newly selected tab, so pauseFragment is called on the
                 // page being switched to.
                 categoryAdapter.pauseFragment(tab!!.getPosition())
-            }
-        })
+                // An exit prompt counts only for the category it was shown on.
+                disarmExit()
+                rememberVisitedTab(tab.getPosition())
+            }
+        })
+
+        // The saved positions must be in place before the categories can arrive.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            tabsToRestore.addAll(savedTabs)
+        }
 
         // Fetch categories from API
         fetchCategories()
@@ -488,6 +545,20 @@
         }, 3000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions still waiting for the categories are passed on, so a second recreation before
+        // a successful load does not lose them.
+        outState.putIntegerArrayList(
+            STATE_VISITED_TABS,
+            if (tabsToRestore.isEmpty()) visitedTabs else tabsToRestore
+        )
+    }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visitedTabs"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_upload, menu)
